The upload progress bar assumes it is always 722 pixels wide with a 300-pixel tip, so the slide distance is a fixed 422 pixels on every screen. On a bar of any other width, the filled part no longer matches the percent. At 50 percent it can look three-quarters full, or it can run short of the end. The tip area at 0 percent also ignores how wide the tip text really is. The bar should fill in proportion to its real laid-out width and its real tip width, and keep showing the current progress correctly when its size changes.

Today the moving layer is shifted left by startPosition at 0 percent and sits at offset 0 at 100 percent. startPosition is set once, in setStartPosition, as 722 minus the tip width. initSize always passes a fixed 300. Both numbers are raw pixels that come from neither the view's layout nor the tip's measured size. The bar's own width does not enter the calculation anywhere. The offset formula scales percent against a constant 422, so the proportion is right only on a bar that happens to be exactly 722 pixels wide.

Take a bar laid out at 900 pixels. Today 50 percent gives 50 × 4.22 − 422 = −211. The layer is MATCH_PARENT, so 900 − 211 = 689 pixels of it remain visible, which is about three-quarters of the bar for a half-finished upload. At 0 percent, 900 − 422 = 478 pixels still show, far more than the tip needs. On a bar narrower than 422 pixels the error goes the other way: at 0 percent the layer is pushed further than the bar is wide, and much of the early progress is not visible at all.

What I want is for startPosition to equal the bar's real width minus the real tip width, with both read from layout. When either one changes, the bar should be repositioned for the progress it already shows. Suppose the same 900-pixel bar has a tip measured at 180 pixels. The new startPosition is 720, and 50 percent gives 50 × (720 × 0.01f) − 720, which truncates to −360. Exactly half the bar beyond the tip is then covered, and at 0 percent only the 180-pixel tip area shows.

The bar width comes from onSizeChanged. That is the natural hook: it fires on the first layout and on every resize. I keep a barWidth field that starts at 722 and is replaced by any positive new width. The constant stays as a default named DEFAULT_BAR_WIDTH, because initSize runs from the constructor before any layout exists. Before the first layout, the defaults still give 722 − 300 = 422 and translation −422, exactly as today. So nothing a caller sees changes until real sizes arrive. initSize stays public with the same signature. It now prefers a measured tip width if one is known and otherwise uses the default 300.

The tip width is the awkward part. The tip text changes on every percent tick: "5% 上传中..." is narrower than "50% 上传中...", and the retry text is wider still. If I follow the tip's current width exactly, every change in the number of digits moves startPosition, and the bar jumps under a running animation. So I reserve the widest tip laid out so far in tipMeasuredWidth, and that value only grows. After a few ticks it settles, and the done text with its icon, which is narrower, does not shrink the reserved area. An OnLayoutChangeListener on tipView reports the width. The listener posts the update instead of applying it during the layout pass, because applying it can end in a setText call, and that should not request layout while layout is running.

Another option is a global layout listener on the whole bar. That fires far more often than needed and tells me nothing about the tip. Another is to measure the longest possible tip string ahead of time. That depends on the exact texts in setTipContent and on the compound drawable. Reading the laid-out width covers both without knowing either.

When startPosition changes, the layer's current translation was computed from the old value, so it has to be recomputed. I put that logic in a relayoutProgress method. If no item is bound yet, it puts the layer at −startPosition, which is all that setStartPosition did before. If the item is done, it puts the layer at 0 and does not go through animMove again. animMove's done branch calls setTipContent(itemId, 100), which would cancel and repost the 3-second done callback. Every resize after completion would then push that callback back by another 3 seconds. Otherwise it applies the offset for lastPercent, or −startPosition when no positive percent has been applied. It stores that offset in lastTranslationX and then calls animMove(itemId, true). Usually that returns at once because the percent is unchanged. If the upload moved on meanwhile, it animates to the new value.

A move may be in flight when the size changes. The ObjectAnimator was created with a target offset based on the old startPosition, and its end listener clears isAnim and polls again. I keep the running animator in a moveAnimator field so that relayoutProgress can cancel it. Cancelling calls onAnimationEnd synchronously. If that listener polled as usual, it would start a new move in the middle of the relayout, before lastTranslationX has been reset. So the listener now records onAnimationCancel and skips the re-poll after a cancel, and relayoutProgress does its own re-poll. The listener clears moveAnimator before it calls animMove again, so a move started from there is stored correctly.

The offset formula was written inline in animMove. relayoutProgress needs the same formula, so I move it into a toTranslationX helper, with the truncation and the clamp to at most 0 unchanged. The comment with the 422 example moves with it and still holds for the default state. animMove's behaviour does not change: the same percent gives the same offset for the same startPosition.

One constructor needs attention. ProgressColorAnimView(Context) never calls init, so moveLayout and tipView are null there. Today that only matters if someone calls animMove or initSize. With a new onSizeChanged override, though, such a view would crash on its first layout. The override therefore returns early when moveLayout is null. It also ignores widths of zero or less and widths equal to the current barWidth, so a relayout that keeps the same size does not cancel a running move. setStartPosition returns early when the computed position is unchanged, for the same reason. It also clamps with Math.max(0, …): if a bar is narrower than its tip, startPosition is 0 and the bar always looks full, instead of the layer shifting right.

The outline needs no change. The provider reads the measured size, and the framework rebuilds the outline when the size changes. The pre-draw listener that skips the tip's first draw and the retry and done texts also stay as they are.

For callers nothing moves. PlayController calls initPercent, setPercent, getPercent and setCallback, and all keep their signatures and return values. The done callback still fires once, 3 seconds after the 100 percent tip. The activity looks the view up by id from a layout, so it goes through a constructor that runs init, and it gets real sizes from layout.

A test should check several things. Before layout, the translation is −422. After a size change to 900 with a 180-pixel tip, 50 percent leads to −360, 0 percent or no item leads to −720, and a finished item leads to 0 without a second done callback being scheduled. The reserved tip width should grow and never shrink. A resize in the middle of an animation should end at the offset for the current percent, with isAnim cleared, and the old animator's end listener should not start a second move.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as a striped layer that slides in from the left, with a tip text giving
  * the percent, a retry notice or a done state. animMove reads the item's progress from
- * UploadProgressUtil, maps it to a horizontal offset of the moving layer, and either animates
+ * UploadProgressUtil, maps it to a horizontal offset of the moving layer (scaled to the bar's
+ * laid-out width minus the widest tip seen so far), and either animates
  * there in 50 ms or jumps. It then reads again and stops once the value no longer changes. The
  * isAnim flag keeps one move in flight at a time. Once the tip reaches 100 percent, the registered
  * callback gets the item id three seconds later.
@@ -33,10 +34,31 @@
     private FrameLayout moveLayout;
     private ProgressColorView progressColorView;
     /**
+     * Bar width in pixels assumed until the view has been laid out.
+     */
+    private static final int DEFAULT_BAR_WIDTH = 722;
+    /**
+     * Tip width in pixels reserved until the tip has been measured.
+     */
+    private static final int DEFAULT_TIP_WIDTH = 300;
+    /**
      * Pixel distance the moving layer is shifted left at 0 percent; at 100 percent the offset is
-     * 0.
+     * 0. It is the bar width minus the reserved tip width, and follows both as they change.
      */
     private int startPosition;
+    /**
+     * Current bar width; the default until the first size change reports a real one.
+     */
+    private int barWidth = DEFAULT_BAR_WIDTH;
+    /**
+     * Widest tip laid out so far; 0 until the tip has been measured. It only grows, so the bar
+     * does not shift back and forth as the digits of the percent change.
+     */
+    private int tipMeasuredWidth;
+    /**
+     * The move animation in flight, if any, so that a size change can stop it.
+     */
+    private ObjectAnimator moveAnimator;
 
     /**
      * True while a move runs; animMove drops calls made meanwhile, and the animation's end
@@ -158,18 +180,93 @@
             }
         });
         tipView.setLayoutParams(layoutParams);
+        // The reserved tip width follows the widest tip laid out so far. The update is posted so
+        // that it does not run inside the layout pass.
+        tipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > tipMeasuredWidth) {
+                    tipMeasuredWidth = width;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setStartPosition(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void initSize() {
-        // A fixed tip width of 300 gives a start offset of 722 - 300 = 422 pixels.
-        int tipViewW = 300;
+        // Before layout the defaults give a start offset of 722 - 300 = 422 pixels; the real bar
+        // and tip widths replace them as soon as they are known.
+        int tipViewW = tipMeasuredWidth > 0 ? tipMeasuredWidth : DEFAULT_TIP_WIDTH;
         setStartPosition(tipViewW);
     }
 
     private void setStartPosition(int tipViewSize) {
-        startPosition = 722 - tipViewSize;
-        // The layer starts shifted fully left, so the bar looks empty.
-        moveLayout.setTranslationX(-startPosition);
+        // A bar narrower than its tip never shifts right; it simply looks full.
+        int position = Math.max(0, barWidth - tipViewSize);
+        if (position == startPosition) {
+            return;
+        }
+        startPosition = position;
+        relayoutProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view built with the context-only constructor has no layers to move.
+        if (moveLayout == null || w <= 0 || w == barWidth) {
+            return;
+        }
+        barWidth = w;
+        setStartPosition(tipMeasuredWidth > 0 ? tipMeasuredWidth : DEFAULT_TIP_WIDTH);
+    }
+
+    /**
+     * Puts the moving layer where the shown progress belongs for the current startPosition,
+     * stopping a move computed for the old one, then reads the progress again.
+     */
+    private void relayoutProgress() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (itemId == null) {
+            // The layer starts shifted fully left, so the bar looks empty.
+            moveLayout.setTranslationX(-startPosition);
+            return;
+        }
+        boolean done = UploadProgressUtil.getInstance().isUploadDone(itemId);
+        int translationX;
+        if (done) {
+            translationX = 0;
+        } else if (lastPercent > 0) {
+            translationX = toTranslationX(lastPercent);
+        } else {
+            translationX = -startPosition;
+        }
+        lastTranslationX = translationX;
+        moveLayout.setTranslationX(translationX);
+        // A finished upload keeps its pending done callback instead of scheduling a new one.
+        if (!done) {
+            animMove(itemId, true);
+        }
+    }
+
+    private int toTranslationX(int percent) {
+        // With startPosition 422, 50 percent gives 50 * 4.22 - 422 = -211 and 100 percent gives 0;
+        // a percent above 100 would give a positive offset, which is clamped to 0 below.
+        float percentL = (percent * (startPosition * 0.01f) - startPosition);
+        int translationX = (int) percentL;
+        if(translationX>0){
+            translationX = 0;
+        }
+        return translationX;
     }
 
     public void initPercent(String itemId) {
@@ -235,13 +332,7 @@
             isAnim = false;
             return;
         }
-        // With startPosition 422, 50 percent gives 50 * 4.22 - 422 = -211 and 100 percent gives 0;
-        // a percent above 100 would give a positive offset, which is clamped to 0 below.
-        float percentL = (percent * (startPosition * 0.01f) - startPosition);
-        int translationX = (int) percentL;
-        if(translationX>0){
-            translationX = 0;
-        }
+        int translationX = toTranslationX(percent);
 
         // Percents that truncate to the same pixel offset end the loop without moving.
         if (lastTranslationX == translationX) {
@@ -251,17 +342,29 @@
         lastTranslationX = translationX;
         if (animate) {
             // Animates for 50 ms; on end it clears the flag and calls animMove again to pick up
-            // newer progress.
+            // newer progress, unless a size change cancelled it and re-reads the progress itself.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moveLayout, "translationX", translationX);
             objectAnimator.setDuration(50);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnim = false;
+                    moveAnimator = null;
+                    if (canceled) {
+                        return;
+                    }
                     getPercent(ProgressColorAnimView.this.itemId, true);
                     animMove(ProgressColorAnimView.this.itemId, true);
                 }
             });
+            moveAnimator = objectAnimator;
             objectAnimator.start();
         } else {
             // The flag is cleared before the immediate second read so that call is not dropped; it
